Application startup loses too much when a single system lookup goes wrong. A null list of running processes crashes initialize, and a list without our own process silently skips initialization in the main process. Further on, a failed package lookup also leaves the shared preferences store empty, although the store needs nothing from that lookup, and a failure in the store is logged as an app info failure.

Startup should recognise the main process reliably on every API level. Each preparation step should fail on its own, with a log line that names the right step. Other processes must still skip initialization.

Startup depends on a few answers from the system, and in two places one bad answer costs more than it should. The first place is initialize, which has to decide whether this is the main process. The second is the preparation in initServices, where a single try block covers several unrelated jobs. Both are the same weakness, because work that could go ahead is tied to a lookup that can fail. I treat them as one change.

In initialize, the process name comes only from manager.runningAppProcesses, searched by pid. The platform documents that this list can be null. Kotlin sees it as a platform type, so the plain call to find compiles, and a null list throws NullPointerException at run time. If the list exists but lacks our pid, find returns null, the comparison with packageName fails, and initialization is skipped with no trace. For the main process, both outcomes are wrong.

Take a main process whose pid is 4200 and whose package name is com.pelraro.sushivesla. With a list that holds pid 4200, the present lines find the name, and super.initialize() runs. With a list that holds only pid 4311, processName is null and nothing is initialized. With a null list, the application throws before it even reaches the comparison. Only the first of these three results is acceptable.

From API 28 the platform reports the name directly through Application.getProcessName(), so no list is needed there. Below 28 I keep the pid search, but with a safe call on the list, so a null list and a missing pid both lead to a null result. In that case I read /proc/self/cmdline, which holds the name that the system gave the process. In the example, the lists that fail today then still lead to com.pelraro.sushivesla, as long as that file can be read.

The text in that file needs some care. It is padded with zero characters, so only the part before the first one is the name, and an empty result has to count as no name at all. I read through a buffered reader instead of relying on the file length, because files under /proc usually report a length of 0. An exception while reading gives null. If every source fails, the comparison fails and initialization is skipped, as it is now for an unmatched pid.

I considered running initialization whenever the name is unknown. That would cure the skipped start in the main process, but it would also start everything in a secondary process whose name could not be found, and the check exists to prevent exactly that. Finding the name more reliably is the better remedy. The comparison with packageName therefore stays as it is, and a process named com.pelraro.sushivesla:remote is still turned away, because its full name does not equal the package name.

The second problem is the scope of the try block in initServices. It covers the package lookup, then the filling of SharedPreferencesStore.preferences, and finally the call that takes a CacheEntry with configurationBuilder.b. An exception in the lookup jumps straight to the catch, so the other two never run. For the store this is needless, since it uses only the context and the "preferences" name, and nothing from the package info. Startup then carries on with a store that this method never filled.

The log line suffers from the same scope. If getSharedPreferences throws, the catch writes "Getting app info failed. Identified as an unknown application", although the package name and version were read correctly a moment earlier. Anyone who reads that line looks in the wrong place. Each step therefore needs its own failure text, and the existing text should stay exactly as it is for the one case that it describes.

I want three steps that each catch their own exception, and three separate try blocks would repeat the same catch. A small local function inside initServices avoids the repetition. It runs a step, logs the given text on an exception, and returns whether the step completed. Making it local has a practical benefit, because it captures configurationBuilder and passes it to GalvenorLogger.log just as the present catch does. I therefore do not have to spell out a parameter type for the builder.

The steps are not all independent, though. The CacheEntry carries configurationBuilder.b, and after a failed lookup that property may still hold its fallback text. Today such a failure keeps the entry from being created, and I want to preserve that, because a placeholder name in an entry could be worse than no entry. The result of the lookup step therefore decides whether the entry is handed over. If the lookup gets partway and then throws, it counts as failed, and the entry is left out as before.

Two cases show the difference. If the package is not found, the present code logs the app info text and leaves both the store and the entry untouched. The new code logs the same text, still fills an empty store, and leaves out the entry. If getSharedPreferences throws after a good lookup, the present code logs the app info text and drops the entry. The new code logs "Opening the shared store failed" and still hands over the entry with the real package name.

That last case means the entry can now be handed over while the store is null. This is not a new situation, because the cast to Application in the store block is a safe one, and a null result there already leaves the store empty without stopping the next call. How CacheEntry behaves without a store still has to be checked. When nothing fails, the order remains lookup, store, entry, and the configuration is built after them in every case. The comments that speak of one try block have to follow the new structure.

Tests should pin down both halves. For the process name, below API 28, I would cover a list with the matching pid, a list without it and a null list, and also check that a secondary process does not initialize. For the preparation, a package manager that throws should leave the store filled, no entry handed over and the existing log text written. A store that throws should produce its own text and still let the entry through. A run without failures should log none of the three failure texts.

@@ -3,12 +3,14 @@
  * limited to the main process. initServices starts analytics, builds a Galvenor configuration from
  * the package info, then starts Galvenor and push handling. The configuration builder starts with
  * fallback values that the package lookup overwrites. If the lookup throws, the values set so far
- * stay and a log line is written. Galvenor.initialize runs before any coroutine is launched on
+ * stay and a log line is written. The shared store is prepared in a step of its own, so a failed
+ * lookup does not leave it empty. Galvenor.initialize runs before any coroutine is launched on
  * Galvenor.scope.
  */
 package com.pelraro.sushivesla
 
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.Unit
 
 import cloud.galvenor.mobile_sdk.logger.GalvenorLogger
@@ -61,11 +63,9 @@
     // Initialization runs only in the main application process
     override fun initialize() {
         val packageName = packageName
-        val pid = android.os.Process.myPid()
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process's name by matching its pid. If no process matches, the name is null,
-        // the comparison fails and initialization is skipped.
-        val processName = manager.runningAppProcesses.find { it.pid == pid }?.processName
+        // The name is null only when every source fails. The comparison then fails as well and
+        // initialization is skipped.
+        val processName = resolveProcessName()
         if (packageName == processName) {
             super<ResourceLoaderKt>.initialize()
         }
@@ -85,7 +85,20 @@
             e = true
             a = true
         }
-        try {
+        // Runs one preparation step and tells whether it completed. A failed step is logged and
+        // does not stop the steps after it.
+        fun attempt(failureText: String, step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Exception) {
+                GalvenorLogger.log(configurationBuilder, failureText)
+                false
+            }
+
+        // Any exception ends this step, including the !! on a null package manager. For example,
+        // if the package is not found, all fallback values stay.
+        val appInfoRead = attempt("Getting app info failed. Identified as an unknown application") {
             val packageManager = context.packageManager!!
             // API 33 and above take the flags as PackageInfoFlags, and older levels use the int
             // overload; both calls pass no flags.
@@ -102,6 +115,10 @@
                         ).toString().trim()
                 e = true
             }
+        }
+
+        // This step does not use the package info, so it runs even after a failed lookup.
+        attempt("Opening the shared store failed") {
             // The shared store is filled only when it is still empty and the context is an
             // Application; mode 0 is private mode.
             if (SharedPreferencesStore.preferences == null) {
@@ -110,14 +127,17 @@
                     SharedPreferencesStore.preferences = application.getSharedPreferences("preferences", 0)
                 }
             }
-            f_2.a.c(Unit, CacheEntry(configurationBuilder.b, 0))
-        } catch (e: Exception) {
-            // Reached on any exception, including the !! on a null package manager. For example,
-            // if the package is not found, all fallback values stay.
-            GalvenorLogger.log(configurationBuilder, "Getting app info failed. Identified as an unknown application")
         }
 
-        // Built after the try so that a configuration exists whether or not the lookup succeeded.
+        // The entry carries the package name, so it is handed over only after a complete lookup
+        // and never with the fallback text.
+        if (appInfoRead) {
+            attempt("Handing over the package name entry failed") {
+                f_2.a.c(Unit, CacheEntry(configurationBuilder.b, 0))
+            }
+        }
+
+        // Built after all steps so that a configuration exists whether or not they succeeded.
         val configuration = GalvenorConfiguration(configurationBuilder)
         val tokenListener = PushService
         val pushServices = listOf(tokenListener)
@@ -131,4 +151,37 @@
         f_2.a.c(Unit, OrdersContinuation(this, configuration, pushServices))
     }
 
+    /**
+     * Returns the name of this process, or null if no source gives one. API 28 and above report it
+     * directly; older levels search the process list first and then read the command line.
+     */
+    private fun resolveProcessName(): String? {
+        if (SDK_INT >= 28) return Application.getProcessName()
+        return processNameFromManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Looks this process up by its pid in the list of running processes. The list may be null or
+     * may lack this process; both cases give null.
+     */
+    private fun processNameFromManager(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the name that the system gave this process from its command line. The text is padded
+     * with zero characters, so only the part before the first one is the name.
+     */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                ?.substringBefore('\u0000')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
 }
